The click tests for FormattingButton check only one point inside the 21-pixel square at (10, 20) and one point just past its right edge. The left, top and bottom edges and the corners are never probed, even though a comment spells out which edges count. Clicks that should be ignored also have their return values discarded. As a result, an off-by-one in the hit test on any side but the right would go unnoticed, in either the fabric or the neoforge copy. The tests should pin every edge of the square and check that ignored clicks also report themselves unhandled.

The first parameterized test builds a button of size 21 at (10, 20) and counts presses through the `Button.OnPress` callback. It makes one left click at (15, 25), asserts that `mouseClicked` returns false, and asserts that the count is 1. It then makes a left click at (31, 25), a right click at (15, 25), an Enter key press, and a left click at (15, 25) after `active` is set to false. At the end it asserts that the count is still 1. The comment says the square covers x 10 to 30 and y 20 to 40 with the right and bottom edges excluded. Only x 31 tests that boundary, and only on the right.

So most of the hit-test contract is asserted in prose and not in code. A hit test written as `x > getX()` instead of `>=` would stop (10, 20) from pressing and still pass every assertion. So would `y <= getY() + size`, which wrongly lets y 41 press. Both copies of the class are driven through `trees()`, so one divergent copy would slip through just as easily. That matters because the two copies are meant to behave identically.

A second, smaller gap sits in the same method. The calls at (31, 25), with button 1, and on the inactive button ignore their results. The file header says `mouseClicked` must return false after a press. A click that does nothing should not report itself handled either, and nothing checks that today. I want those three calls wrapped in `assertFalse`. That tightens the existing test without loosening anything.

For the edges, I could keep adding `mouseClicked` calls to the existing method. But the count there accumulates, and a failure would only say that 1 was expected, not which point broke. A separate parameterized test with one button per point reports the exact coordinate that failed. I need both trees crossed with a table of points, so the provider returns `Stream<Arguments>` built by `flatMap` over `trees()`. That needs the `Arguments` import from the JUnit params package the file already uses. Each row carries the tree, x, y and whether the click should press. The test asserts that `mouseClicked` returns false and that the count equals 1 for an inside point and 0 otherwise.

The table holds the four corners, which are (10, 20), (30, 20), (10, 40) and (30, 40), all expected to press. Against them sit the points one pixel beyond each side, taken at an interior coordinate: (9, 25), (31, 25), (15, 19) and (15, 41). I also add two diagonal corners just outside, (9, 19) and (31, 41), so that a hit test that checks only one axis correctly still fails.

Take (30, 40) as an example. The present lines never click it, so any answer passes. Under the new test a correct button presses once and returns false. A button that excludes the bottom edge one pixel too early leaves the count at 0 and fails with that coordinate named. For (15, 41), the present lines again say nothing. The new test expects no press, so a `<=` bound on the bottom edge now fails. (31, 25) already appears in the first test. Repeating it in the table costs little and keeps the four sides symmetric.

The coordinates are whole numbers, which `MouseButtonEvent` already accepts from the existing calls as (15, 25). I stay with whole pixels and leave half-pixel positions aside, since the stated contract is in pixels. Every row uses left button 0 on an active button, so the edge test measures only the geometry. The existing test still covers the button and active-state rules.

The file header describes what the tests pin down, so I extend its first sentence to say that the left and top edges count and the right and bottom edges do not. I also change it to say that `mouseClicked` returns false whether or not it pressed, which matches the new `assertFalse` wrappers. The comment inside the first test is still accurate and stays as it is.

Nothing outside the test file changes. The drawing test is untouched, and no existing assertion is dropped or weakened. The only additions are the import, the provider, the three wrapped calls and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives both FormattingButton copies through the Button type. A press must count only for button
- * 0, inside the square, while active; mouseClicked must still return false after a press, and
+ * 0, inside the square, while active; the square's left and top edges count and its right and
+ * bottom edges do not. mouseClicked must return false whether or not it pressed, and
  * Enter must not press. The label must be centred, white with the button's alpha, or grey when the
  * button is inactive.
  */
@@ -12,6 +13,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import fabric.io.github.jason13official.unlocked_typing.impl.client.FormattingButton;
@@ -35,6 +37,24 @@
                         x, y, size, "a", Component.literal("green"), onPress));
     }
 
+    // Points around the 21-pixel square at (10, 20), paired with whether a left click there presses.
+    static Stream<Arguments> edges() {
+        return trees().flatMap(tree -> Stream.of(
+                // The four corners, all inside: x 10 and 30, y 20 and 40.
+                Arguments.of(tree, 10, 20, true),
+                Arguments.of(tree, 30, 20, true),
+                Arguments.of(tree, 10, 40, true),
+                Arguments.of(tree, 30, 40, true),
+                // One pixel beyond each side.
+                Arguments.of(tree, 9, 25, false),
+                Arguments.of(tree, 31, 25, false),
+                Arguments.of(tree, 15, 19, false),
+                Arguments.of(tree, 15, 41, false),
+                // One pixel beyond two corners diagonally, so both axes must be checked.
+                Arguments.of(tree, 9, 19, false),
+                Arguments.of(tree, 31, 41, false)));
+    }
+
     @ParameterizedTest
     @MethodSource("trees")
     void pressesOnlyOnALeftClickInsideAnActiveButtonAndReportsItUnhandled(Tree tree) {
@@ -49,12 +69,13 @@
 
         // x 31 is one past the right edge (10 + 21), button 1 is not the left button, and 257 is
         // GLFW's Enter key; none of these may raise the count.
-        button.mouseClicked(new MouseButtonEvent(31, 25, new MouseButtonInfo(0, 0)), false);
-        button.mouseClicked(new MouseButtonEvent(15, 25, new MouseButtonInfo(1, 0)), false);
+        // Ignored clicks must report themselves unhandled too.
+        assertFalse(button.mouseClicked(new MouseButtonEvent(31, 25, new MouseButtonInfo(0, 0)), false));
+        assertFalse(button.mouseClicked(new MouseButtonEvent(15, 25, new MouseButtonInfo(1, 0)), false));
         assertFalse(button.keyPressed(new KeyEvent(257, 0, 0)));
         // The same point that pressed before must do nothing once the button is inactive.
         button.active = false;
-        button.mouseClicked(new MouseButtonEvent(15, 25, new MouseButtonInfo(0, 0)), false);
+        assertFalse(button.mouseClicked(new MouseButtonEvent(15, 25, new MouseButtonInfo(0, 0)), false));
         assertEquals(1, presses[0]);
     }
 
@@ -78,4 +99,15 @@
         assertEquals(new GuiGraphicsExtractor.Text("a", 18, 26, 0xFFA0A0A0), graphics.drawn.get(1));
     }
 
+    @ParameterizedTest
+    @MethodSource("edges")
+    void pressesOnEveryEdgeOfTheSquareButNotOnePixelOutside(Tree tree, int x, int y, boolean inside) {
+        int[] presses = {0};
+        // A fresh button per point, so a failure names the exact coordinate that broke.
+        Button button = tree.create(10, 20, 21, pressed -> presses[0]++);
+
+        assertFalse(button.mouseClicked(new MouseButtonEvent(x, y, new MouseButtonInfo(0, 0)), false));
+        assertEquals(inside ? 1 : 0, presses[0]);
+    }
+
 }
